Inserting replacement text that begins with a non-letter gives poor results. Text that opens with a quote or bracket, such as “hello” or (Hello, gets no case adjustment at all. It stays lower-case at a sentence start and keeps its capital mid-sentence. Text that opens with punctuation, such as ", and then", gets a space in front of it, so the result reads "He said , and then". Quoted or bracketed inserts should follow the same case rules as plain words. Inserts that open with punctuation should attach to the preceding word, dropping blanks in front of them on the same line.

The case logic in splice only starts when WORD_START finds a letter at index 0 of the replacement. Any text whose first character is an opening quote or bracket fails that anchored pattern, so firstWord is null and the whole capitalisation block is skipped. Spacing has a separate gap. The leading space depends only on before: it is " " whenever before is non-empty and does not end in whitespace. A comma-led insert therefore lands after a space. When before already ends in a space, the space in front of the comma stays, because nothing ever removes blanks from before.

For the quote case I want the case rules to act on the first word behind the opening marks. I add an OPENING_MARKS pattern that matches a run of opening quotes and brackets at the start of the text. I take its length as an offset and run WORD_START on text.substring(offset). Both case branches then change the character at offset rather than at 0, and rebuild the string as the prefix, the changed letter and the rest. When there are no opening marks the offset is 0 and text.substring(0, 0) is empty, so plain inserts behave exactly as today. The I_PRONOUN and TITLE_CASE checks already work on the matched word, so they now see "hello" inside “hello” with no further change. I leave the plain apostrophe out of the opening marks. It begins contractions and elisions as often as quotes, and WORD_START already refuses a leading apostrophe.

One alternative is to loosen WORD_START itself so it skips leading marks. That constant is public, and its match value is passed to TITLE_CASE, which is anchored on a capital letter. A word value that carried the quote would never match TITLE_CASE. Keeping the offset separate leaves the public pattern and its meaning intact.

For punctuation-led inserts I reuse LEADING_PUNCTUATION on the text. When it matches, no leading space is added. Trailing spaces and tabs of before are also stripped through a new TRAILING_BLANKS pattern, [ \t]+$. Newlines are deliberately not part of it, so an insert never gets pulled up onto the previous line. I also skip the stripping when lineStart, the current line up to a, is blank. Otherwise an insert at the start of an indented line would lose its indentation, which is not what attaching to a word means.

Stripping blanks from before moves where the insert begins. The current outStart is a plus the leading length, which is only right while before still has length a. I compute it from before.length() instead. For untouched inputs that equals a, so every existing result keeps its indices. outEnd still follows from outStart plus the text length. The empty-text branch returns before this happens, so a collapsed replacement still collapses to a and the header's promise there holds. I add a sentence to the header saying that the start may now lie before a, because a caller that assumed outStart >= a could be surprised. The spacing comment also needs the new condition spelled out, while its "say" example stays correct.

Take source "He said hello" with a = b = 7 and text ", and then". Today before is "He said" and after is " hello". No word is found. next starts lower-case, and no dot is dropped. leading is " " and trailing is "" because after starts with a space. The result is "He said , and then hello" with range 8 to 18. With the new lines the punctuation check matches and before has no blanks to strip. leading is "", giving "He said, and then hello" with range 7 to 17.

With source "He said " and a = b = 8 and the same kind of text ", and", the current result is "He said , and" starting at 8, since before ends in a space and no space is added. Now before becomes "He said" and the result is "He said, and" with range 7 to 12, so outStart lies one before a.

With source "Done. " at a = b = 6 and text “hello there”, the current code finds no word and leaves it lower-case. Now offset is 1 and the word is "hello". lineStart "Done. " matches SENTENCE_END, so the letter at index 1 is upper-cased, giving “Hello there” inserted with no extra space. Mid-sentence, "(Hello" after "he said " becomes "(hello", as a bare "Hello" already does.

Edge cases worth covering in tests are an insert that is only opening marks, such as "(". There WORD_START finds nothing in the remainder, so no case change happens and substring at offset never runs. A newline directly before a punctuation-led insert must stay. An indented blank line must keep its indentation. Stacked marks such as “( must push the offset past both. Upper-casing still works on a single character and appends the rest as before, so multi-character upper-case forms behave the same way they do today. Tests should also pin down that plain-letter inserts and every current outStart and outEnd stay the same when neither new condition applies.

@@ -2,7 +2,10 @@
  * Splices a replacement text into source between indices a and b, adjusting its capitalisation,
  * trailing punctuation and surrounding spaces to fit the neighbouring text. The returned
  * PlacedText holds the new string plus the start and end of the inserted text. When the adjusted
- * text is empty, that range collapses to a.
+ * text is empty, that range collapses to a. Quotes or brackets opening the text do not stop the
+ * case rules, which then act on the word behind them. Text opening with punctuation attaches to
+ * the preceding word, so spaces before it on the same line are dropped and its start can lie
+ * before a.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public static final Regex TRAILING_DOT = new Regex("\\.$");
     public static final Regex TRAILING_SPACE = new Regex("\\s$");
     public static final Regex LEADING_BOUNDARY = new Regex("^[\\s.,!?;:)\\]]");
+    public static final Regex OPENING_MARKS = new Regex("^[\"(\\[“‘«]+");
+    public static final Regex TRAILING_BLANKS = new Regex("[ \\t]+$");
 
     /**
      * Requires 0 <= a <= b <= source.length(), or substring throws.
@@ -32,7 +37,12 @@
         // current line up to a.
         String lineStart = before.substring(StringExtensions.lastIndexOf(before, '\n', 0, 6) + 1);
 
-        MatchResult firstWord = MarkdownRegex.find(WORD_START, text);
+        // The text may open with quotes or brackets, such as "(hello" or "“Hello". The case rules
+        // apply to the first word behind those marks, and offset is where that word starts.
+        MatchResult openingMarks = MarkdownRegex.find(OPENING_MARKS, text);
+        int offset = openingMarks != null ? openingMarks.getValue().length() : 0;
+
+        MatchResult firstWord = MarkdownRegex.find(WORD_START, text.substring(offset));
         if (firstWord != null) {
             String word = firstWord.getValue();
             // A blank line start counts as a sentence start. So does one ending in . ! ? or an
@@ -41,19 +51,20 @@
                     SENTENCE_END.containsMatchIn(lineStart);
 
             if (leadsSentence) {
-                // start of a sentence: upper-case the first letter.
-                String firstLetter = text.substring(0, 1);
+                // start of a sentence: upper-case the first letter after any opening marks.
+                String firstLetter = text.substring(offset, offset + 1);
                 String upper = firstLetter.toUpperCase(Locale.ROOT);
-                text = upper.concat(text.substring(1));
+                text = text.substring(0, offset).concat(upper).concat(text.substring(offset + 1));
 
             } else if (I_PRONOUN.containsMatchIn(word)) {
                 // mid-sentence "I": leave it.
 
             } else if (TITLE_CASE.matches(word)) {
-                // A title-case word mid-sentence, such as Hello after "he said ", becomes hello.
-                // Words such as ABC do not match the pattern and keep their case.
-                String head = text.substring(0, 1).toLowerCase(Locale.ROOT);
-                text = head.concat(text.substring(1));
+                // A title-case word mid-sentence, such as Hello after "he said ", becomes hello,
+                // and "(Hello" becomes "(hello". Words such as ABC do not match the pattern and
+                // keep their case.
+                String head = text.substring(offset, offset + 1).toLowerCase(Locale.ROOT);
+                text = text.substring(0, offset).concat(head).concat(text.substring(offset + 1));
             }
         }
 
@@ -76,16 +87,26 @@
             return new PlacedText(outString, a, a);
         }
 
-        // A space goes before the insert only when before is non-empty and does not end in
-        // whitespace. A space goes after it only when after is non-empty and does not start with
-        // whitespace or closing punctuation. For example, before "say" gives a leading space, so
-        // outStart is a+1.
-        String leading = before.length() > 0 && !TRAILING_SPACE.containsMatchIn(before) ? " " : "";
+        // An insert that opens with punctuation, such as ", and then", attaches to the previous
+        // word: spaces and tabs at the end of before are dropped. A newline at the end of before
+        // is kept, and so is the indentation of a line that is blank up to a.
+        boolean attachesLeft = LEADING_PUNCTUATION.containsMatchIn(text);
+        if (attachesLeft && !StringExtensions.isBlank(lineStart)) {
+            before = TRAILING_BLANKS.replace(before, "");
+        }
+
+        // A space goes before the insert only when before is non-empty, does not end in
+        // whitespace and the insert does not open with punctuation. A space goes after it only
+        // when after is non-empty and does not start with whitespace or closing punctuation. For
+        // example, before "say" gives a leading space, so outStart is a+1.
+        String leading = before.length() > 0 && !attachesLeft && !TRAILING_SPACE.containsMatchIn(before) ? " " : "";
         String trailing = after.length() > 0 && !LEADING_BOUNDARY.containsMatchIn(after) ? " " : "";
 
         String outString = FieldBuilder.concat(before, leading, text, trailing, after);
 
-        int outStart = a + leading.length();
+        // before may have lost trailing blanks above, so the insert starts at its current length,
+        // which is a whenever nothing was dropped.
+        int outStart = before.length() + leading.length();
         int outEnd = outStart + text.length();
 
         return new PlacedText(outString, outStart, outEnd);
